FadingScrollView states several of its rules twice. The left and right edge fades each have their own gradient setup and draw code. The fade animation is restarted by the same statements in two places. A child's scroll offset is worked out separately for snapping and for scaling, and the shift that closes gaps between shrunken children is written once per side. A correction to one copy can easily miss the other, which would make the carousel lopsided. State each rule once and keep the visible behaviour, the callbacks and everything callers use exactly as they are.

The carousel is symmetrical by design: it has two edge fades, and children on either side of the closest one are pulled towards it. The code expresses that symmetry by writing each side out in full. Nothing is wrong with the results today, but every pair of copies has to be kept in agreement by hand. My aim is to state each rule once while every computed value stays the same.

The largest pair is in layoutItems. For a child left of closestIndex, a loop sums translations from i up to closestIndex, counting the child's own entry once and every other entry twice. It then adds twice the closest child's translation if that translation is positive. The branch for children on the right does the same over closestIndex + 1..i and adds the closest term if it is negative. Only the range and the sign test differ, and that is hard to see among the repeated statements.

I move this into a single function, translationFor, which takes the list of translations, the child's index and closestIndex. It picks the range and the sign test from the side the child is on, and then runs one loop. The closest child returns its own entry, as the last branch does now. Passing the list in, rather than the whole view, makes it clear that the result depends on nothing but those three inputs.

The sign test also deserves a name. A positive translation moves the closest child to the right, which is away from the children on its left. Those children then have to cover both that movement and the gap left by scaling, hence the factor 2. For children on the other side the two effects cancel, hence the factor 0. I call the condition movesAway, so that the reason for the two mirrored comparisons can be read in the code.

Take translations 30, 10 and 5 with index 2 closest. For child 0 the present code sums 30 and 20 to get 50, then adds 10 because 5 is positive, so translationX is 60. The new function walks the same range, 0 until 2, finds movesAway true and also returns 60. In the mirrored case, translations -5, -10 and -30 with index 0 closest, child 2 gets -20 plus -30 plus -10, which is -60 both before and after.

I considered replacing the inner loop with a running total, because the present form revisits the same entries for each child. That would change the order in which the floats are added and could move results by a rounding step. It would also mix an optimisation into a change that should be easy to check. The loop keeps its ascending order, so the additions happen in the same sequence as now.

One detail limits how far I can simplify. It is tempting to read the closest child's translation once, before the loop over the children. With no children, closestIndex stays at -1 and that read would throw, whereas today the loop body simply never runs. I therefore keep the lookup inside the function, which is called once per child. If there are children but none qualifies as closest, the lookup at -1 fails just as it does now, and I leave that case alone.

The measuring loop above has its own roundabout steps. It converts the child's offset to Float, subtracts the smaller of offset and scrollX from the larger, takes the absolute value of a difference that is already non-negative, and truncates it to Int before dividing. Both inputs are whole pixels, so this is just the absolute difference of two Ints. It also adds a translation to the list and then overwrites that entry with a signed version, where a single add of the right value is enough.

With offset 600, scrollX 350 and centreX 1000, the present expression gives 600 minus 350, so 250, and then 0.25. For a child 200 wide it stores 25 and then replaces it with -25, because 600 is greater than 350. The new lines compute 250 directly, divide to get 0.25, and add -25 once. Float represents every whole number up to 16,777,216 exactly, so the results are equal for any pixel offset a real layout would reach.

The offset itself, the child's left minus the padding of the LinearLayout, is calculated both in setupChildren and in layoutItems. These two must agree: one supplies the positions recorded in items, and the other decides how far a child is from the current scroll. If only one of them were corrected, say to take margins into account, the carousel would snap to a position where the child is not at full scale. A small private function, scrollOffsetOf, now serves both and carries the explanation that stands beside the first copy.

For the edges, onSizeChanged reuses a mutable stopGradient for two different boundaries and builds two almost identical LinearGradient objects, while onDrawForeground sets the shader and alpha twice. I give each half one helper that takes a start and an end x. With a width of 1000 and a height of 200, the left fade still covers 0 to 400 and the right one 600 to 1000. The canvas translation stays ahead of both rectangles, which is what keeps them over the visible edges.

I could go further and have onDrawForeground remember the boundaries from onSizeChanged. That would introduce more state that has to stay in step with the view's size, in exchange for saving two short expressions. Passing the boundaries as arguments is enough, and the two calls in each method now line up so that a mismatch is easy to spot.

The fade animation is restarted in updateItems with target 1 and in handleTouch with target 0.6. Both cancel a running animator, set the values from the current fadeAlpha to the target, and start. That becomes animateFade with the target as its parameter, so a restart in the middle of an animation still begins at the strength currently on screen. The comment on animator speaks of both starts, which would no longer be accurate, so I reword it.

Everything I add is private, so classes such as LayoutChangeRefresher that take a FadingScrollView are unaffected, and I keep the companion object rather than turning its functions into members. A test should pin translationX for children on both sides of the closest one, with that child's translation positive, negative and zero. It should also cover a scroll over an empty LinearLayout, and check that scaleX is 0.75 for the example offsets above. For the fade, it is worth checking that a first move heads to 0.6 and that a snap heads back to 1.

@@ -66,8 +66,8 @@
     private var contentInset = 0
     private val paint = Paint(Paint.ANTI_ALIAS_FLAG)
     /**
-     * Both starts call setFloatValues first, so only the duration and the update listener of this
-     * setup take effect.
+     * animateFade calls setFloatValues before every start, so only the duration and the update
+     * listener of this setup take effect.
      */
     private val animator = ValueAnimator.ofFloat(0.5f, 0.8f).apply {
         duration = 400
@@ -112,6 +112,12 @@
         // check child view is LinearLayout (HorizontalScrollView can only have 1 child to contain all children)
         return getChildAt(0) as LinearLayout
     }
+
+    /**
+     * Offset where the child's left edge meets the view's left edge, which is the scrollX that
+     * brings it into view.
+     */
+    private fun scrollOffsetOf(child: View): Int = child.left - getLinearLayout().paddingLeft
 
     /**
      * Rebuilds the item offsets on every layout pass of the LinearLayout, so added or resized
@@ -147,9 +153,16 @@
         // The scroll is posted to run after the current event, while the fade animates back to
         // full strength.
         post { scrollToItem(closestPosition) }
+        animateFade(1f)
+    }
+
+    /**
+     * Restarts the fade animation from the current strength towards the target strength.
+     */
+    private fun animateFade(target: Float) {
         if (animator.isRunning)
             animator.cancel()
-        animator.setFloatValues(fadeAlpha, 1f)
+        animator.setFloatValues(fadeAlpha, target)
         animator.start()
     }
 
@@ -178,18 +191,17 @@
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
-        var stopGradient: Float
         // left fade
-        stopGradient = ((w - h) / 2f)
-        leftGradient = LinearGradient(
-                0f, 0f, stopGradient, 0f, intArrayOf(Color.BLACK, Color.TRANSPARENT),
+        leftGradient = createFade(0f, (w - h) / 2f, Color.BLACK, Color.TRANSPARENT)
+        // right fade
+        rightGradient = createFade((w + h) / 2f, w.toFloat(), Color.TRANSPARENT, Color.BLACK)
+        sizeInitialized = true
+    }
+
+    private fun createFade(startX: Float, endX: Float, startColor: Int, endColor: Int): LinearGradient {
+        return LinearGradient(
+                startX, 0f, endX, 0f, intArrayOf(startColor, endColor),
                 floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-        // right fade
-        stopGradient = ((h + w) / 2f)
-        rightGradient = LinearGradient(
-                stopGradient, 0f, w.toFloat(), 0f, intArrayOf(Color.TRANSPARENT, Color.BLACK),
-                floatArrayOf(0f, 1f), Shader.TileMode.CLAMP)
-        sizeInitialized = true
     }
 
     override fun onDrawForeground(canvas: Canvas) {
@@ -197,16 +209,17 @@
         if (!sizeInitialized)
             return
 
-        paint.shader = leftGradient
-        paint.alpha = (fadeAlpha * 255).toInt()
         // While scrolled, the canvas is in content coordinates; shifting by scrollX keeps both
         // fades on screen.
         canvas.translate(contentInset.toFloat(), 0f)
-        canvas.drawRect(0f, 0f, (width - height) / 2f, height.toFloat(), paint)
-
-        paint.shader = rightGradient
+        drawFade(canvas, leftGradient, 0f, (width - height) / 2f)
+        drawFade(canvas, rightGradient, (width + height) / 2f, width.toFloat())
+    }
+
+    private fun drawFade(canvas: Canvas, gradient: LinearGradient, startX: Float, endX: Float) {
+        paint.shader = gradient
         paint.alpha = (fadeAlpha * 255).toInt()
-        canvas.drawRect((width + height) / 2f, 0f, width.toFloat(), height.toFloat(), paint)
+        canvas.drawRect(startX, 0f, endX, height.toFloat(), paint)
     }
 
     companion object {
@@ -218,12 +231,33 @@
                         // Each listener captures its own i, so a click selects that child's
                         // position.
                         setOnClickListener { scrollView.selectItem(i, smoothScroll = false) }
-                        // Offset where this child's left edge meets the view's left edge, which is
-                        // the scrollX that brings it into view.
-                        scrollView.items.add(left - scrollView.getLinearLayout().paddingLeft)
+                        scrollView.items.add(scrollView.scrollOffsetOf(this))
                     }
                 }
             }
+        }
+
+        /**
+         * Translation that moves the child at index up against its neighbour on the side of the
+         * closest child; the closest child itself only gets its own translation.
+         */
+        private fun translationFor(translations: List<Float>, index: Int, closestIndex: Int): Float {
+            val closestTranslation = translations[closestIndex]
+            if (index == closestIndex)
+                return closestTranslation
+
+            val isBefore = index < closestIndex
+            val range = if (isBefore) index until closestIndex else closestIndex + 1..index
+            var shift = 0f
+            for (k in range)
+                // The child closes its own gap once, and each child between it and the closest
+                // child closes two. Example: translations 30, 10, 5 with index 2 closest give
+                // child 0 a shift of 30 + 20 + 10 = 60.
+                shift += translations[k] * (if (k == index) 1 else 2)
+            // When the closest child moves away, its movement and its gap both have to be covered;
+            // otherwise the two cancel out.
+            val movesAway = if (isBefore) closestTranslation > 0f else closestTranslation < 0f
+            return shift + closestTranslation * (if (movesAway) 2 else 0)
         }
 
         // left offset of view determines position and scale
@@ -238,22 +272,16 @@
                 scrollView.translations.clear()
                 for (i in 0 until totalChildren) {
                     this.getChildAt(i).apply {
-                        val currentDistance = (left - scrollView.getLinearLayout().paddingLeft).toFloat()
-                        // Equals |offset - scrollX| truncated to whole pixels, divided by centreX;
-                        // for example, offset 600, scrollX 350 and centreX 1000 give 0.25 and a
+                        val offset = scrollView.scrollOffsetOf(this)
+                        // For example, offset 600, scrollX 350 and centreX 1000 give 0.25 and a
                         // scaleX of 0.75.
-                        val normInverseDistance = (currentDistance.coerceAtLeast(scrollX.toFloat())
-                                - currentDistance.coerceAtMost(scrollX.toFloat())).absoluteValue.toInt() / centreX
+                        val normInverseDistance = (offset - scrollX).absoluteValue / centreX
                         scaleX = (1f - normInverseDistance)
                         // Scaling about the centre opens a gap of this size on each side; for
                         // example, width 200 at 0.25 gives 25. Children right of the scroll offset
                         // get the negated value, so they move left.
-                        scrollView.translations.add(normInverseDistance.times(width) / 2f)
-                        scrollView.translations[i] =
-                                if (currentDistance > scrollX)
-                                    -scrollView.translations[i]
-                                else
-                                    scrollView.translations[i]
+                        val gap = normInverseDistance.times(width) / 2f
+                        scrollView.translations.add(if (offset > scrollX) -gap else gap)
                         // A strict comparison means ties keep the lower index.
                         if (normInverseDistance < closestDistance) {
                             closestDistance = normInverseDistance
@@ -261,31 +289,9 @@
                         }
                     }
                 }
-                for (i in 0 until totalChildren) {
-                    // elements on either side of the closest item shift towards it
-                    if (i < closestIndex) {
-                        var shift = 0f
-                        for (k in i until closestIndex)
-                            // Child i closes its own gap once, and each child between it and the
-                            // closest child closes two. Example: translations 30, 10, 5 with index
-                            // 2 closest give child 0 a shift of 30 + 20 + 10 = 60.
-                            shift += scrollView.translations[k] * (if (k == i) 1 else 2)
-                        val closestTranslation = scrollView.translations[closestIndex]
-                        scrollView.getLinearLayout().getChildAt(i).translationX =
-                                shift + closestTranslation * (if (closestTranslation > 0f) 2 else 0)
-                    }
-                    else if (i > closestIndex) {
-                        var shift = 0f
-                        for (k in closestIndex + 1..i)
-                            shift += scrollView.translations[k] * (if (k == i) 1 else 2)
-                        val closestTranslation = scrollView.translations[closestIndex]
-                        scrollView.getLinearLayout().getChildAt(i).translationX =
-                                shift + closestTranslation * (if (closestTranslation < 0f) 2 else 0)
-                    }
-                    else {
-                        scrollView.getLinearLayout().getChildAt(i).translationX = scrollView.translations[i]
-                    }
-                }
+                // elements on either side of the closest item shift towards it
+                for (i in 0 until totalChildren)
+                    getChildAt(i).translationX = translationFor(scrollView.translations, i, closestIndex)
                 // onItemSelected fires here only mid-drag, with fading enabled and items recorded.
                 if (closestIndex != scrollView.selectedIndex) {
                     scrollView.onItemOverScrolled((closestIndex - scrollView.selectedIndex).absoluteValue)
@@ -332,12 +338,8 @@
                 }
             }
             // Dims the fade to 0.6 on a gesture's first move; updateItems later restores it to 1.
-            if (!wasSelecting && scrollView.selecting) {
-                if (scrollView.animator.isRunning)
-                    scrollView.animator.cancel()
-                scrollView.animator.setFloatValues(scrollView.fadeAlpha, 0.6f)
-                scrollView.animator.start()
-            }
+            if (!wasSelecting && scrollView.selecting)
+                scrollView.animateFade(0.6f)
             return v.onTouchEvent(event)
         }
     }
